The test that pages through the 24-hour broadcast list never ends if paging breaks. When a further page fails, or the server keeps claiming more, the test goes on asking for pages and blocks the rest of the suite without saying why. It should fail within a bounded time with a message telling how far the list got, and a healthy list should pass as before.

In `hot24HourPagesKeepOneHeaderPerDay`, the loop runs as long as `getHasMore()` is true. Each turn calls `loadNextPage()` unless a load is already in progress, then waits through `composeUntil` for `isRefreshing()` to become false. That wait has a deadline, but the loop around it has none. The wait also asks only whether a load is over, not whether it brought anything, so a failed load satisfies it as well as a successful one.

Suppose the first page shows 5 items and the request for the second page fails while `getHasMore()` stays true. At present `isRefreshing()` drops back to false, `composeUntil` returns normally, and the loop asks again, without end. With the new condition, the count before the load is 5. The wait needs either more than 5 items or a false `getHasMore()`, and neither happens, so `composeUntil` throws "timed out waiting for the page after item 5". That names the place where paging stopped.

Waiting for progress does not cover a server that repeats its pages for ever, because the list then grows on every turn. The twelve items that the test expects give a natural limit. If pages of 5 keep coming, the count goes 5, 10, 15, and the present loop simply carries on. The new check stops at 15 with "15 items listed, the server has 12". I prefer this to a cap on the number of turns, since a cap would need a guess at the page size, and to a deadline around the whole loop, since that would not tell a stalled list from an endless one.

The count has to leave out the day headers, because `displayedItems` holds both kinds of row and the limit is about items. I therefore count everything that is not a `Hot24HourBroadcastDateViewModel`, which is the same distinction that `kinds` makes below. An empty last page is legitimate: it adds nothing but turns `getHasMore()` false, so the wait accepts that too. If a load is already running when a turn starts, the count is taken first and no second load is requested, so its result still counts as progress. One difference is that a failed page is no longer requested again within the test. I think that is right here, because this test is about paging and day headers, not about recovery.

I put the loop into a helper beside `composeUntil`, so that the test body keeps to its subject and the two ways of failing are explained in one place. The comparison of `kinds` with the expected sequence stays as it is, so a healthy list must still show one header per day across pages. What the test now also pins down is that every further page either adds items or ends the list, and that the list never exceeds what the server has.

@@ -445,6 +445,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Loads the 24-hour list page by page, as the list's end does (LoadMoreListHandler), until the server has no more.
+     * A page that brings no item while more are still claimed fails by composeUntil's deadline, and a list that outgrows
+     * the server's [total] items fails at once, so broken paging can't keep the test running for ever.
+     */
+    private fun loadAllPages(list: Hot24HourBroadcastComposableModel, total: Int) {
+        // the day headers are rows of the list too, but not items of the server
+        fun items() = list.displayedItems.count { it !is Hot24HourBroadcastDateViewModel }
+        while (list.model!!.getHasMore()) {
+            val before = items()
+            if (!list.model!!.isRefreshing()) list.loadNextPage()
+            // the last page may be empty: it then only says that there is no more
+            composeUntil("the page after item $before") {
+                !list.model!!.isRefreshing() && (items() > before || !list.model!!.getHasMore())
+            }
+            val listed = items()
+            assertTrue("$listed items listed, the server has $total", listed <= total)
+        }
+    }
+
     private fun broadcastPage(): AiBroadcastActivity = launched(AiBroadcastActivity::class.java).also { ComposeHost.idle(100) }
 
     /** The openAiBroadcast scheme opens the AI broadcast page on its 24-hour tab: the four tabs, a day header, the hot items. */
@@ -470,11 +490,7 @@
         val page = broadcastPage()
         val model = ViewModelProvider(page).get(Hot24HourBroadcastComposableModel::class.java)
         composeUntil("the first page") { model.displayedItems.isNotEmpty() && model.model?.isRefreshing() == false }
-        // what the list's end does (LoadMoreListHandler), until the server has no more
-        while (model.model!!.getHasMore()) {
-            if (!model.model!!.isRefreshing()) model.loadNextPage()
-            composeUntil("the next page") { !model.model!!.isRefreshing() }
-        }
+        loadAllPages(model, total = 12)
         val kinds = model.displayedItems.joinToString("") { if (it is Hot24HourBroadcastDateViewModel) "H" else "I" }
         // the stand-in's twelve items are three hours apart, newest first, from 07:00 on 2025-12-13 (UTC)
         val days = (0 until 12).map { cn.com.elrotor.mobile.common.utils.DateUtil.formatDateWithRelativeDay(1765584000L + 7 * 3600 - it * 3 * 3600L) }
